The creations screen always opens on the first tab, and nothing outside it can choose another. The only argument it reads is the creation_fragment flag, so code that wants to take the user to their selections can only open the screen and leave the user to tap across.

Let whoever opens the screen say which tab it starts on, and let the host switch tabs while the screen already exists. A request must take effect once and must not pull the user back after a rotation. Opening the screen without any choice must work as it does today.

The fragment takes one piece of input today: onCreateView reads the boolean under creation_fragment into hasAnyData. Nothing in its arguments concerns the tab, and the pager field is package-private, so a host in another package has no way in. A fresh pager starts at page 0, which makes creations the only possible landing place.

There are two moments when a caller may want a tab. One is when the screen is being opened. The other is when it is already up: HomeActivity has a branch that only creates a CreationFragment if the current fragment is not one already, so an opening argument alone would not cover a user who is on this screen. I therefore want both a way to create the fragment with a tab and a method that moves an existing one.

For creation I add a static newInstance that fills the arguments bundle. A constructor with parameters would be the wrong tool, because the framework rebuilds fragments through the empty constructor, and HomeActivity calls new CreationFragment() directly. That call has to keep compiling and behaving as it does, so I declare no constructor at all. Since newInstance also writes the creation_fragment key, the key moves into a constant shared with onCreateView; its text stays the same, so bundles built by hand still work.

The main design question is how long a request lives. Arguments survive recreation, so if I read the tab from them every time a view is built, a user who opened on selections, swiped to creations and rotated the device would be thrown back to selections. I treat the request as something to be consumed: requestedTab holds it, NO_TAB means there is none, and applying it resets the field. onCreate copies the argument only when savedInstanceState is null, so a recreated fragment does not repeat the original request.

The next question is where to apply it. The end of onActivityCreated looks natural, since the adapter is ready by then, but view state is restored just after that callback. ViewPager saves its current page as part of that state, so when the fragment returns from the back stack the restored page would overwrite a request made while the view was gone. onViewStateRestored runs after the restoration, and it also runs for a brand new view, so one place serves both cases and the explicit request wins.

showTab has to cope with the view being absent. ButterKnife clears bound fields on unbind, so pager_creation_fragent is null both before onCreateView and after onDestroyView. In that state showTab stores the tab in requestedTab, and otherwise it calls setCurrentItem directly. A caller may also create the fragment with one tab and call showTab before onCreate has run; for that reason onCreate leaves requestedTab alone if it already holds something, and the later call wins.

Take newInstance(true, TAB_SELECTIONS). onCreate finds savedInstanceState null and requestedTab at -1, and reads 1 from the bundle. onViewStateRestored calls setCurrentItem(1, false) and sets the field back to -1. With the present lines, a bundle carrying that same extra value would open on page 0, because nobody reads it. After a rotation the new instance gets a non-null savedInstanceState, requestedTab stays at -1, and the pager keeps whatever page it restored.

Now take new CreationFragment() with no arguments. getArguments() is null, requestedTab stays at -1, and onViewStateRestored does nothing beyond calling super, so the pager is left on page 0 just as it is now. A bundle that holds only creation_fragment gives the same outcome, because getInt falls back to NO_TAB.

I only drive the pager and never touch the tab strip. The class comment says tabs and pager are linked both ways, so selecting a page moves the indicator as a swipe does. The opening move passes false for smooth scrolling, since the user should not see a slide while the screen appears; showTab on a live view keeps the default animation. The two public constants depend on the order in which the tabs are added, and their comment says so. ViewPager clamps positions beyond the last page, so I add no range check of my own.

Tests should pin down that the no-argument fragment opens on page 0, that a fragment created with TAB_SELECTIONS opens on page 1 with the second tab highlighted, and that swiping back and then recreating the activity stays on page 0. For showTab I would cover a live view, a call before the view exists, and a call while the fragment sits on the back stack with its view destroyed. HomeActivity can adopt newInstance and showTab separately, wherever it wants to lead the user to their selections.

@@ -3,7 +3,8 @@
  * host, onCreateView reads the creation_fragment flag and binds the views, and onActivityCreated
  * adds the tabs, links tabs and pager both ways, and builds the pager adapter with the tab count
  * and the flag. A fetched session is passed on to the adapter together with the page currently
- * shown.
+ * shown. A tab asked for through newInstance or showTab is opened once, after the view state is
+ * restored, so that it wins over the page the pager saved.
  */
 package com.quameno.fragments;
 
@@ -26,6 +27,16 @@
 
 public class CreationFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order onActivityCreated adds the tabs.
+     */
+    public static final int TAB_CREATIONS = 0;
+    public static final int TAB_SELECTIONS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_HAS_ANY_DATA = "creation_fragment";
+    private static final String ARG_TAB = "creation_fragment_tab";
+
 
     @BindView(R.id.pager_creation_fragent)
     ViewPager pager_creation_fragent;
@@ -39,6 +50,22 @@
      */
     private boolean hasAnyData;
     HomeActivity activity;
+    /**
+     * Tab still to be opened, or NO_TAB when there is no open request.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CREATIONS or TAB_SELECTIONS.
+     */
+    public static CreationFragment newInstance(boolean hasAnyData, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_ANY_DATA, hasAnyData);
+        arguments.putInt(ARG_TAB, tab);
+        CreationFragment fragment = new CreationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -46,13 +73,16 @@
         super.onCreate(savedInstanceState);
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         activity = (HomeActivity) getActivity();
+        // Arguments outlive a recreation, so the tab is only taken from them the first time.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null)
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
-            hasAnyData = getArguments().getBoolean("creation_fragment");
+            hasAnyData = getArguments().getBoolean(ARG_HAS_ANY_DATA);
         View view = inflater.inflate(R.layout.fragment_creation, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -94,6 +124,27 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            pager_creation_fragent.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_CREATIONS or TAB_SELECTIONS. Without a view the request is
+     * kept and carried out when the view is next created.
+     */
+    public void showTab(int tab) {
+        if (pager_creation_fragent == null) {
+            requestedTab = tab;
+        } else {
+            pager_creation_fragent.setCurrentItem(tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
